When a check in the sulfur cube tests fails, the report gives only two bare values, such as expected 1 but was 2, or expected true but was false. Several checks in one test fail in the same words, so a reader needs the line number and the source to learn what broke. Each failure should say which behaviour was expected, and a wrong cube count should also show how many of the cubes are on the ghast's leash. The class description and the tick comment should read correctly too. No check may be dropped or loosened.

Every assertion in these two tests is written without a message, so JUnit can report only the raw pair of values. That is tolerable in a test with one check, but the first test walks through the spawn, the leash, the held item, a swallowed click and a wild cube in one method. Its name covers only part of that, and the values alone do not say which step went wrong.

The two boolean checks show it best. One asks whether a new cube holds TNT, the other whether an emptied cube stays empty after a click. If either fails today, the text is expected true but was false, although the first points at spawning and the second at click handling. The stack checks are nearly as bad: a summoned cube that wrongly takes one TNT gives expected 5 but was 4, while a wild cube that wrongly takes none gives expected 4 but was 5.

The cube counts have a different problem. The cubes method gathers every SulfurCube in the ghast's bounding box inflated by 64, with no filter for who made it. A count of 2 where 1 is expected could be a second summoned cube or an unrelated wild one that happens to be in range. Those have quite different causes, and the number cannot separate them.

So I want each assertion to carry a sentence naming the behaviour it guards. For the count checks I also want the share of cubes leashed to the ghast, since the leash is what the first test already uses to recognise a summoned cube. A small private helper can take the expectation and add that share, which keeps the four count checks worded alike instead of repeating the stream in each of them.

Take the first count check with one summoned cube and one loose wild cube in range. Under the present lines the failure reads expected 1 but was 2. With the helper it starts with the sentence that the first tick should bring exactly one cube, then says that 1 of 2 cubes nearby are leashed to the ghast, and then gives the same two numbers. If the handler had summoned twice and leashed both, it would say 2 of 2, and the reader would know to look at the spawn timing.

I considered splitting the first test into one method per behaviour, which would also make failures easier to place. It would repeat the opening tick and the cube lookup several times, and the wild cube step deliberately reuses the stack of 5 left over from the summoned cube step. Messages solve the reporting problem without disturbing that sequence. Display names alone would not help, because they label the method and not the check inside it.

The count messages go in as suppliers, so the extra entity search runs only when a check has already failed. The same form suits the two messages that print the item in the cube's main hand, since that stack is only worth describing on failure. The lambdas can capture the cube variable because it is assigned once; emptying its slot changes the entity and not the variable. The remaining messages are constant text and can be plain strings.

The leash share has a limit that I should keep in mind. In the cap test the 23 cubes made by hand are leashed to the ghast as well, so there the figure cannot tell them from summoned ones. It still shows whether a stray unleashed cube has crept into the count of 25, which is the confusion I care about. The helper's comment should say that the count takes in wild and hand-made cubes, so that nobody reads the share as a count of summoned cubes only.

Two pieces of prose need attention for the same reader. The class description says that clicking the cubes with a matching item does nothing, yet the test expects CONSUME, so the click is swallowed rather than ignored, and a wild cube does take one TNT. It also leaves out the pace and the cap, which the second test is about. The timing comment speaks of 20 a tick-second, which is not a unit; 20 ticks a second is what its arithmetic of 120 ticks and six seconds needs.

No expected value, tick count or order of steps should move. The first tick still gives 1, the count is still 1 after 119 more, the next tick gives 2, and 240 further ticks leave 25. Since the second cube comes on tick 121 counted from the start, its message can name that tick. A passing run therefore checks exactly what it checks now, and the difference appears only when something breaks. I see no need for a test of the wording itself, since the helper is a single sentence built from two counts.

@@ -30,7 +30,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J19: sulfur cubes with TNT spawn leashed to the ghast; clicking them with a matching item does nothing. */
+/**
+ * J19: sulfur cubes holding TNT spawn leashed to the ghast, one every six seconds until 25 are out.
+ * A click with TNT on a summoned cube is swallowed and takes nothing from the stack; a wild cube
+ * still takes one TNT.
+ */
 class SulfurCubeHandlerTest {
     @TempDir
     Path saveDir;
@@ -51,40 +55,62 @@
         return level.getEntitiesOfClass(SulfurCube.class, ghast.getBoundingBox().inflate(64));
     }
 
+    /**
+     * Failure text for a cube count. The count takes in wild and hand-made cubes too, so the text
+     * adds how many of them are on the ghast's leash.
+     */
+    private String counted(String expectation) {
+        List<SulfurCube> found = cubes();
+        long leashed = found.stream().filter(cube -> cube.getLeashHolder() == ghast).count();
+        return expectation + " (" + leashed + " of " + found.size()
+                + " cubes nearby are leashed to the ghast)";
+    }
+
     @Test
     void cubeWithTntSpawnsLeashedAndIgnoresMatchingClicks() {
         // A single tick is enough for the first cube to appear.
         host.tick();
 
-        assertEquals(1, cubes().size());
+        assertEquals(1, cubes().size(),
+                () -> counted("the first tick should bring exactly one cube"));
         SulfurCube cube = cubes().get(0);
-        assertSame(ghast, cube.getLeashHolder());
-        assertTrue(cube.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.TNT));
+        assertSame(ghast, cube.getLeashHolder(),
+                "a new cube should be leashed to the ghast that summoned it");
+        assertTrue(cube.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.TNT),
+                () -> "a new cube should hold TNT, but holds "
+                        + cube.getItemBySlot(EquipmentSlot.MAINHAND));
 
         // A summoned cube whose TNT is gone is not refilled by a click; a wild cube takes the TNT.
         cube.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         // CONSUME with the stack still at 5 means the click was swallowed without any TNT being
         // taken.
-        assertEquals(InteractionResult.CONSUME, Play.useOn(player, new ItemStack(Items.TNT, 5), cube));
-        assertEquals(5, player.getMainHandItem().getCount());
-        assertTrue(cube.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        assertEquals(InteractionResult.CONSUME, Play.useOn(player, new ItemStack(Items.TNT, 5), cube),
+                "a TNT click on an emptied summoned cube should be swallowed");
+        assertEquals(5, player.getMainHandItem().getCount(),
+                "a summoned cube should take no TNT from the player's stack");
+        assertTrue(cube.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty(),
+                () -> "a click should not refill a summoned cube, but it holds "
+                        + cube.getItemBySlot(EquipmentSlot.MAINHAND));
 
         SulfurCube wild = new SulfurCube(EntityTypes.SULFUR_CUBE, level);
         level.addFreshEntity(wild);
         // The same stack of 5 is used on a wild cube, which takes one TNT and leaves 4.
         player.interactOn(wild, InteractionHand.MAIN_HAND);
-        assertEquals(4, player.getMainHandItem().getCount());
+        assertEquals(4, player.getMainHandItem().getCount(),
+                "a wild cube should take exactly one TNT from the player's stack");
     }
 
     @Test
     void nextCubeWaitsSixSecondsAndSpawningStopsAtTwentyFive() {
         host.tick();
-        // Together with the tick above this makes 120 ticks, six seconds at 20 a tick-second. The
+        // Together with the tick above this makes 120 ticks, six seconds at 20 ticks a second. The
         // count is still 1 here, and the next tick brings the second cube.
         host.tick(119);
-        assertEquals(1, cubes().size());
+        assertEquals(1, cubes().size(),
+                () -> counted("no second cube should appear within the first 120 ticks"));
         host.tick();
-        assertEquals(2, cubes().size());
+        assertEquals(2, cubes().size(),
+                () -> counted("the second cube should appear on tick 121"));
 
         // 23 cubes made by hand raise the count from 2 to 25.
         for (int i = 0; i < 23; i++) {
@@ -98,6 +124,7 @@
         // At the six-second pace, 240 ticks would allow two more spawns. The count staying at 25
         // shows the cap stopped them.
         host.tick(240);
-        assertEquals(25, cubes().size());
+        assertEquals(25, cubes().size(),
+                () -> counted("spawning should stop once 25 cubes are out"));
     }
 }
